Once a setting such as the server location, port or listener flag has been saved, it can never be removed. Every save only adds another value, and reads always return the latest one. Please add a way to wipe a single saved setting, or all of them at once. After a reset the application should fall back to its built-in defaults, as it does on first start.

Each setting lives in its own record store, named by a string literal such as "location", "Port" or "Listener". storeRecord opens the store with creation enabled and always calls addRecord, so every save adds one more record. getRecord walks every record ID and keeps the last buffer it read. No code path ever deletes a record or a store. Once a value is written, the only way to change what is read back is to write a newer value. There is no way to return to the "nothing saved" state.

That state matters to the caller. The startup code reads five of the settings (location, port, quick search, listener and outbox status), trims each, and uses its built-in default only when the result equals "". getRecord already yields "" for a store that has no records, because the loop never runs and length stays 0. If I delete a store, the next getRecord recreates it empty (it opens with true) and returns "". The caller then falls back to its default with no change on its side. So the reset feature rests on behaviour the file already has.

I choose RecordStore.deleteRecordStore over deleting individual records. Deleting records one by one would leave gaps in the record IDs. getRecord assumes IDs run from 1 to getNumRecords() with no gaps, so a gap would make getRecordSize throw InvalidRecordIDException and the read would fall back to "empty". Removing the whole store avoids that. It also frees the space that the append-only saves have been using. I also choose a single-store method that is public, clearRecord, alongside storeRecord and getRecord, plus a resetSettings method that clears the eight store names the getters use. A caller can then offer either "reset this field" or "reset everything".

One edge case is a store that was never created. deleteRecordStore then throws RecordStoreNotFoundException. That means there is nothing to clear, so I catch it on its own and do nothing, and resetSettings works on a fresh install. That needs a new import. Any other RecordStoreException, such as the store still being open, is printed in the same way storeRecord does it. I keep the store names exactly as they are written, because the saved data already on devices is keyed by them. The existing store and get methods do not change.

For an example, suppose "location" holds two records from two saves. Today getLocation returns the second value forever. After clearRecord("location"), the store is gone. The next getLocation recreates it with zero records and returns "", so the startup code uses its default location and then stores it as the first record of the new store. After resetSettings, every getter returns "" in the same way, including getInboxLocation and getTemplateLocation. A test should pin down four things: clearing a populated store gives "", clearing a store that never existed raises nothing, a value stored after clearing reads back alone, and resetSettings empties all eight names.

@@ -3,6 +3,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -95,6 +96,20 @@
 	}
 	
 	/***
+	 * This clears every saved setting so that the next reads come back empty
+	 */
+	public void resetSettings() {
+		clearRecord("Inbox");
+		clearRecord("location");
+		clearRecord("OutBoxStatus");
+		clearRecord("Listener");
+		clearRecord("OutBox");
+		clearRecord("QuickSearch");
+		clearRecord("Port");
+		clearRecord("Template");
+	}
+	
+	/***
 	 * This is second level method call of storing a location to the record store of mobile
 	 * @param data
 	 * @param store
@@ -111,6 +126,21 @@
 			 */
 			recordStore.addRecord(byteOutputData, 0, byteOutputData.length);
 			recordStore.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/***
+	 * This removes a whole store with every value saved to it. The next read
+	 * recreates it empty and returns a zero-length string.
+	 * @param store
+	 */
+	public void clearRecord(String store) {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was ever saved to this store, so there is nothing to clear.
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
